Setting up the web container always switches WindVane SDK logging on, with no way to opt out. Release builds then log WindVane internals they do not need. Integrators should be able to turn this logging off when building the initiator. Existing callers must keep logging on by default.

Right now `init` returns early when there is no environment info or no environment value. Otherwise its first step is `WindVaneSDK.openLog(true)`. The literal `true` is the only input, so every app that builds this initiator gets SDK logging on. That holds no matter what build it is or what the integrator wants. The only known construction site is `new WebContainerInitiator(config)`, and that must keep compiling and behaving as it does today.

The smallest fit is a second constructor that takes a boolean for logging. The existing single-argument constructor delegates to it with `true`. I keep the setting as a field next to `qapConfig`, because it is also fixed once at construction. `init` then passes that field to `openLog` instead of the literal.

I considered reading the setting from `IWBConfigExt`. That would mean adding a method to a type this class does not own. It would also push every config implementation to carry the setting. A constructor argument keeps the choice with whoever assembles the initiators, and changes nothing elsewhere. I also thought about gating `WVDebug.init()` on the same flag. That is a separate concern, though: the debug plugin is not the log switch, and tying them together would change more than this task asks. So it stays as it is.

The outcomes:
- `new WebContainerInitiator(config)` calls `openLog(true)` as before.
- `new WebContainerInitiator(config, false)` calls `openLog(false)` and leaves the rest of setup untouched.
- When environment info is missing, `init` still returns before touching logging, so the existing comment about "not even logging" stays accurate.

Passing `false` explicitly, instead of skipping the call, means the SDK is told its log state every time rather than left at whatever default it has. A test should check that the one-argument constructor still enables logging. It should also check that the two-argument form with `false` reaches `openLog` with `false` while the SDK is still initialized.

@@ -36,8 +36,25 @@
      */
     private IWBConfigExt qapConfig;
 
+    /**
+     * Whether WindVane SDK logging is switched on during init; it is set once in the constructor.
+     */
+    private boolean logEnabled;
+
+    /**
+     * Creates an initiator that keeps WindVane SDK logging switched on.
+     */
     public WebContainerInitiator(@NonNull IWBConfigExt qapConfig) {
+        this(qapConfig, true);
+    }
+
+    /**
+     * Creates an initiator; pass false for logEnabled to keep WindVane SDK logging off, for
+     * example in release builds.
+     */
+    public WebContainerInitiator(@NonNull IWBConfigExt qapConfig, boolean logEnabled) {
         this.qapConfig = qapConfig;
+        this.logEnabled = logEnabled;
     }
 
     @Override
@@ -49,7 +66,7 @@
             return;
         }
 
-        WindVaneSDK.openLog(true);
+        WindVaneSDK.openLog(logEnabled);
 
         try {
             // Prepares a Looper only when the current thread lacks one, because Looper.prepare
